When the header can't be moved into the list at setup, the no-more footer is never created. This happens, for example, when the header block has no parent at that moment. The error is swallowed, but the first time the feed runs out of posts, showing the footer crashes the following tab. The footer should always be available, and a header that has no parent should still be added to the list.

In initView one try block does everything. It casts the header's parent to ViewGroup and removes the header from it. It gives the header full-width, wrap-height AbsListView.LayoutParams, adds it with addHeaderView, and only at the end inflates view_list_footer_no_more into footerView. Any exception is caught and ignored. The comment above the block already admits the result: if an earlier step fails, footerView stays null. Nothing later makes up for that. CommConcernFragmentVM calls showFooter when the data runs out. showFooter sees getFooterViewsCount() == 0 and passes the null footerView to addFooterView. The ListView dereferences that view, so the fragment crashes outside the try block, well after setup.

The likeliest failure is the very first step. If databinding.header has no parent, getParent() returns null and removeView throws a NullPointerException. A header without a parent is exactly the case where nothing needs detaching, and addHeaderView would have accepted it as it is. So in one case we lose both the header and the footer for no good reason.

I see two fixes. I could add null checks inside showFooter and hideFooter, but then a failed setup quietly means no footer ever appears, and the root cause stays in place. I prefer to remove the dependency. The footer inflation has nothing to do with the header, so I inflate footerView before the try block, unconditionally. Inside the try, I read the parent into a local and call removeView only when it is non-null, then carry on with the layout params and addHeaderView as before. The catch stays, so a real failure while adding the header still costs only the header, and the comment now says that. The comment describing the null footer becomes false and is rewritten.

Two examples. Suppose the header has no parent when initView runs. Today the NullPointerException is swallowed, the header is missing and footerView is null. The later showFooter call then goes into addFooterView(null) and crashes. With the new lines the parent check skips removeView, the header is added as the list header, and footerView is already inflated. showFooter then adds it once, because the count is 0, and turns load-more off, while hideFooter and onRefresh remove it when the count is 1. In the normal case, where the header sits inside the layout, the header is detached and added exactly as today and footerView holds the same inflated view. The only difference is that it is created before the header work instead of after.

Nothing outside initView has to change, and every caller sees the same showFooter, hideFooter, finishLoading and openSubject. The footer is still inflated with getActivity() and a null root, as before. A test should pin down two things. After initView, showFooter leaves the list with exactly one footer even when the header starts out without a parent. A following hideFooter brings the footer count back to 0 and turns load-more on again.

@@ -110,17 +110,20 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        // The header must leave its current parent before addHeaderView can take it. It then gets
-        // full-width, wrap-height list layout params. Any exception here is swallowed. Because
-        // footerView is inflated last, a failure at an earlier step leaves it null.
+        // The no-more footer does not depend on the header, so it is inflated first. showFooter and
+        // hideFooter then always have a view to work with, even if moving the header fails below.
+        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_footer_no_more, null);
+        // The header must leave its current parent, if it has one, before addHeaderView can take it.
+        // It then gets full-width, wrap-height list layout params. Any exception here is swallowed
+        // and only costs the header; the footer is already in place.
         try {
-            ((ViewGroup) databinding.header.getParent())
-                    .removeView(databinding.header);
+            ViewGroup headerParent = (ViewGroup) databinding.header.getParent();
+            if (headerParent != null)
+                headerParent.removeView(databinding.header);
             AbsListView.LayoutParams layoutParams =
                     new AbsListView.LayoutParams(-1, -2);
             databinding.header.setLayoutParams(layoutParams);
             databinding.listView.addHeaderView(databinding.header);
-            footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_footer_no_more, null);
         } catch (Exception ignored) {
         }
     }
